The 5D bet screen does far more main-thread work than it needs, and the waste grows with rows and dates. Submitting writes whole tables to the log for every row, so cost rises with the square of the row count. Reopening the screen builds date boxes it never shows. Refreshing an unchanged total redraws it anyway. We want these paths to do only the work they need. The submitted request, date list, displayed total and auto-ticket timing must stay as they are. Per-row and per-date log output may go, but the full request must still be logged once.

I start with the submit loop, because its cost grows fastest. Every pass over the rows begins with a Log.v that concatenates BTC_DashbordAdapter.amount_columnValueList, and it sits above the check for an empty amount, so even rows left out of the request pay for it. Each row that is sent then turns typeListHashMap and selectedDateHashMap into strings as well. Java evaluates those arguments before Log.v runs, so the strings are built whether or not anybody reads verbose output.

Those collections probably hold about one entry per table row, which makes the work quadratic. Take a table of 20 rows with 2 amounts filled in. Today the amount list is rendered 20 times and the two maps twice each, and all of it happens before the request is sent. If all 20 rows are filled, that is 60 renderings of whole collections. With the new lines the loop renders none of them, whatever the number of rows.

I considered keeping the dumps and moving them above the loop, so each would run once. I don't think they earn it. The first one prints a list from a different adapter than the one the rows are read from, so it says little about this request. The two small per-row messages print a row object and its bet details, and both end up inside jsonArray, which is logged in full after the loop. I keep that single message and put a comment on it, so nobody moves logging back into the loop. What is lost is the raw state of the adapter maps in verbose output, and the task accepts that.

The loop also allocates things it does not need. It creates typeValueListNew and jsonArrCounters and never puts anything in them. It copies each row's date map into a new HashMap only to read it back by index. Reading the adapter's map directly gives the same entries, since this code never writes to the copy. I declare the local as a Map with wildcard bounds, because that is exactly what putAll accepts today, so the assignment asks no more of the adapter's types than the present call does.

The date walk keeps its rules. It still runs over keys 0 up to size minus 1 and drops empty strings. For a row map of 0 to "2024-03-07", 1 to "" and 2 to "2024-03-14", the present lines make a three-entry copy and then send the first and third dates. The new lines send the same two dates in the same order without the copy. A missing key in that range still fails on the equals call as it does now, and I don't want to hide that inside a performance change.

The auto-ticket text and the order id do not vary by row, so I read them once before the loop. Nothing in the loop changes either of them, and every row still gets the same strings. It would also be possible to share one counters array between all row objects, since its content is fixed. I leave that alone: it saves a tiny allocation and makes separate rows alias one mutable object, which is a poor trade.

The second place is setDates. It creates a CheckBox at the top of every iteration, sets its text, and only then finds out through getChildCount that a kept view already has a box at that index. The new widget is then thrown away. Constructing a widget means resolving its style and attributes, which is much heavier than the string work around it. The same iteration also writes an error-level test message and joins the date string three times.

Suppose the draw has three dates and the kept view already holds three boxes. Today the method constructs three CheckBox objects and attaches none of them. With the construction moved below the check, it constructs zero, while btc_Dates still receives all three strings, because it has to be filled before the continue. On a fresh view with no boxes, the count equals k at each step, so all three are built, labelled and attached as before. Year 2024, month 3 and day 7 still gives 2024-03-07 for both the column and the label.

The last two places are the static helpers that BTC_DashbordFiveDAdapter calls. It passes its running total to setTotalAmount, probably while the user edits the table, so the same figure may well arrive repeatedly. Each call sets the label text, and setText can trigger a fresh layout and redraw even when the text is identical. Two calls with 15 set "Total Amount: 15" twice today; the second call would now leave the label alone.

The comparison has to be against the text on the label, not against TotalAmount. That field is static and survives the view, so a newly created label could show something else while the stored amount already matches, and a check on the number would leave it wrong. Comparing with getText covers this case without any extra state. TotalAmount itself is still assigned on every call.

For setFocusableFiveD, each call allocates a Runnable that captures nothing and reads the static etAutoTicket when it runs. One shared instance behaves identically, including the case where the view changes before the delay ends. I also thought about removing pending callbacks first, which would shorten the queue, but it changes timing: with calls at 0 and 30 ms the field is re-enabled at 50 ms today, and cancelling would push that to 80. Posting the same Runnable twice queues two runs, so both stay.

The signatures the adapter uses do not change. The imports do need to follow: the other adapter is no longer referenced, and Map replaces HashMap. Tests should pin the submitted array for a mix of filled and empty rows, including a row with blank dates. They should also check that showing a kept view again leaves the box count at the number of dates while the table still gets every column, and that a new label receives the total even when the amount equals the previous one.

@@ -39,14 +39,13 @@
 import com.ralmetec.manager.app.LoginManager;
 import com.ralmetec.model.UpcomingDrawsDTO;
 import com.ralmetec.model.placebet.PlaceBet;
-import com.ralmetec.ui.adapter.BTC_DashbordAdapter;
 import com.ralmetec.ui.adapter.BTC_DashbordFiveDAdapter;
 import com.ralmetec.util.BusProvider;
 import com.ralmetec.util.ConnectionDetector;
 import com.ralmetec.util.Helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +78,16 @@
      * the auto-ticket field.
      */
     static Handler handler=new Handler();
+    /**
+     * Shared by every setFocusableFiveD call; it looks up etAutoTicket when it runs, so it always
+     * acts on the field of the last created view.
+     */
+    private static final Runnable enableAutoTicket = new Runnable() {
+        @Override
+        public void run() {
+            etAutoTicket.setEnabled(true);
+        }
+    };
     @BindView(R.id.ll_amount)
     LinearLayout llAmount;
     @BindView(R.id.ll_upcomming_draws_date)
@@ -213,7 +222,6 @@
 
         // Each upcoming draw date gets a check box and an entry in btc_Dates at the same index.
         for (int k = 0; k < upcomingDrawDTO.getDates().size(); k++) {
-            CheckBox checkBox = new CheckBox(getActivity());
             int yyyy = (upcomingDrawDTO.getDates().get(k).getYear());
             int mm = (upcomingDrawDTO.getDates().get(k).getMonthValue());
             // Pads the month to two digits, so month 3 becomes 03 and month 11 stays 11; the day
@@ -221,11 +229,13 @@
             String MM = mm < 10 ? "0" + mm : "" + mm;
             int dd = (upcomingDrawDTO.getDates().get(k).getDayOfMonth());
             String DD = dd < 10 ? "0" + dd : "" + dd;
-            Log.e("Test", "test=====" + yyyy + "-" + MM + "-" + DD);
-            checkBox.setText(yyyy + "-" + MM + "-" + DD);
-            btc_Dates.add(k, yyyy + "-" + MM + "-" + DD);
-            // A view kept from an earlier showing has its date boxes already.
+            String date = yyyy + "-" + MM + "-" + DD;
+            btc_Dates.add(k, date);
+            // A view kept from an earlier showing has its date boxes already, so a box is only
+            // created once it is known to be missing.
             if (llUpcommingDrawsDate.getChildCount() > k) continue;
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(date);
             checkBox.setOnClickListener(getselectedDates(checkBox));
             llUpcommingDrawsDate.addView(checkBox);
         }
@@ -317,26 +327,26 @@
 
         JsonArray jsonArray = new JsonArray();
 
+        // These two are the same for every row, so they are read once.
+        String autoTicket = etAutoTicket.getText().toString();
+        String orderIdText = String.valueOf(orderId);
+
         // Rows are indexed in parallel across the adapter's static lists, so the number, amount
         // and date map at index i all describe the same table row.
         for (int i = 0; i < BTC_DashbordFiveDAdapter.amount_columnValueList.size(); i++) {
-            Log.v("JSONObject =", " jsonObject =" + BTC_DashbordAdapter.amount_columnValueList);
             // A row whose amount entry is empty is left out of the request.
             if(!BTC_DashbordFiveDAdapter.amount_columnValueList.get(i).equals("")) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("autoTicket", etAutoTicket.getText().toString());
+                jsonObject.addProperty("autoTicket", autoTicket);
                 // mode, operation, remark and game are always sent as these fixed values,
                 // whatever the screen fields hold.
-                jsonObject.addProperty("orderId", String.valueOf(orderId));
+                jsonObject.addProperty("orderId", orderIdText);
                 jsonObject.addProperty("number", BTC_DashbordFiveDAdapter.number_columnValueList.get(i));
                 jsonObject.addProperty("mode", "NORMAL");
                 jsonObject.addProperty("operation", "MULTIPLY");
                 jsonObject.addProperty("remark", "NA");
                 jsonObject.addProperty("game", "D5");
-                Log.v("JSONObject =", " jsonObject =" + jsonObject);
                 JsonArray jsonArraybetDetails = new JsonArray();
-                Log.v("PlacebetnewFragment =", "" + BTC_DashbordFiveDAdapter.typeListHashMap);
-                HashMap<Integer, String> typeValueListNew = new HashMap<>();
 
                 // Each row carries a single bet detail of type DEFAULT whose amount comes from the
                 // b column.
@@ -344,23 +354,22 @@
                 jsonObj.addProperty("type", "DEFAULT");
                 jsonObj.addProperty("amount", BTC_DashbordFiveDAdapter.b_columnValueList.get(i));
                 jsonArraybetDetails.add(jsonObj);
-                Log.v("PlacebetnewFragment =", "" + jsonArraybetDetails);
                 jsonObject.add("betDetails", jsonArraybetDetails);
                 JsonArray jsonArrayDates = new JsonArray();
-                Log.v("PlacebetnewFragment =", "jsonObject loop = " + BTC_DashbordFiveDAdapter.selectedDateHashMap);
-                HashMap<Integer, String> dateListItem = new HashMap<>();
-                dateListItem.putAll(BTC_DashbordFiveDAdapter.selectedDateHashMap.get(i));
+                // The adapter's map is only read here, so it is used directly without a copy.
+                Map<? extends Integer, ? extends String> dateListItem =
+                        BTC_DashbordFiveDAdapter.selectedDateHashMap.get(i);
                 // Walks keys 0 through size minus 1 of that row's date map and keeps only the
                 // non-empty entries as the row's dates.
                 for (int l = 0; l < dateListItem.size(); l++) {
-                    if (!dateListItem.get(l).equals("")) {
-                        jsonArrayDates.add(dateListItem.get(l));
+                    String date = dateListItem.get(l);
+                    if (!date.equals("")) {
+                        jsonArrayDates.add(date);
                     }
 
                 }
                 jsonObject.add("dates", jsonArrayDates);
 
-                JsonArray jsonArrCounters = new JsonArray();
                 JsonArray jsonArraycounters = new JsonArray();
                 // Every row is sent with the one counter SportsToto.
                 jsonArraycounters.add("SportsToto");
@@ -370,6 +379,8 @@
             }
 
         }
+        // Logged once for the whole request; the row loop stays free of logging because its cost
+        // would be repeated for every row.
         Log.v("jsonArray =", " jsonArray " + jsonArray);
         int loginId = LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getId();
         // Without a network connection only an alert is shown and nothing is sent.
@@ -433,18 +444,18 @@
      */
     public static void setTotalAmount(long Amount){
         TotalAmount =Amount;
-        tv_TotalAmt.setText("Total Amount: "+Amount);
+        String label = "Total Amount: "+Amount;
+        // Compared with the label itself, not the previous TotalAmount, because a newly created
+        // view may not show that amount yet.
+        if (!label.contentEquals(tv_TotalAmt.getText())) {
+            tv_TotalAmt.setText(label);
+        }
     }
 
     // Briefly disables the auto-ticket field and re-enables it after 50 ms
     public static void setFocusableFiveD(){
         etAutoTicket.setEnabled(false);
         // The delayed task is never cancelled, so each call schedules its own re-enable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etAutoTicket.setEnabled(true);
-            }
-        },50);
+        handler.postDelayed(enableAutoTicket,50);
     }
 }
